When typing several worlds after /mvp add or /mvp remove, the tab suggestions keep offering worlds that are already on the line. For example, /mvp remove SPEED world_nether with a trailing space suggests world_nether again, next to the worlds not yet named. Admins applying an effect to a handful of worlds have to scan past names they have already entered, and a stray Tab can easily produce a duplicate. Suggestions for later world positions should leave out worlds already given earlier in the same command, ignoring case. A numeric level should never be mistaken for a world.

The completer handles every position from the third argument onward in one branch. It builds `worldNames` from `Bukkit.getWorlds()` and then, for `remove` and for `add` past the third argument, matches the word being typed, `args[args.length - 1]`, against that full list with `StringUtil.copyPartialMatches`. Nothing looks at the arguments between the effect name and the current word. Worlds the admin has already typed are therefore offered again in every later slot.

The suggestions are generated afresh on each keystroke, so the fix belongs entirely in this method. Before matching, I narrow the list of candidate worlds to those not already present among the earlier arguments. The list built from `Bukkit.getWorlds()` stays as it is, and the third-argument branch of `add` keeps using it unchanged. When `args.length == 3` there are no earlier world arguments, so that branch has nothing to exclude.

The difficulty is deciding which earlier arguments are worlds. For `remove`, the branch treats every argument after the effect name as a world. The first world can therefore sit at index 2, and each index from 2 up to, but not including, the last is a world already typed. For `add`, index 2 is either a level or a world, as the existing comment says. If I included it blindly, a level such as "2" would exclude a world that happens to be called "2". That case is unusual, but it would be an outright wrong result. So I need a check that says whether the third argument is a level.

The third-argument branch already guesses with `Character.isDigit(args[2].charAt(0))`. That is a fine heuristic for narrowing suggestions while the user is still typing. Once the argument is complete, though, I want a stricter rule. I add a small `isLevel` helper that returns true only for a non-empty string made up entirely of digits. If `args[2]` passes, worlds start at index 3. Otherwise they start at index 2, and a world typed in the level slot, such as "/mvp add SPEED world w", is excluded like any other. I leave the single-character heuristic in the third-argument branch alone. It only affects which candidates are offered there, and changing it is not part of this task.

The filtering itself goes into a private helper, `withoutUsedWorlds(worldNames, args, firstWorldIndex)`. It collects the lowercased earlier arguments into a `HashSet` and returns a new list of the world names whose lowercased form is not in that set. Both branches need the same logic with only the start index differing, so one helper avoids two copies of the loop. The result keeps the order of `worldNames`, so the remaining suggestions come out in the same order as today, just with some names missing.

Case handling matters. The command probably resolves worlds through `Bukkit.getWorld`, which on common server implementations looks names up case-insensitively. If an admin typed "World_Nether", "world_nether" is already covered, and suggesting it again would be just as redundant. I compare using `toLowerCase(Locale.ROOT)` on both sides, so the result does not depend on the server's default locale. The existing `toLowerCase()` calls on sub-command names are left alone. This needs new imports for `HashSet`, `Locale` and `Set`.

Empty earlier arguments can appear when the admin types two spaces in a row, and Bukkit then passes an empty string in that slot. An empty string matches no world, so it would do no harm in the set, but I skip it explicitly so the set holds only real words. The last argument is never added to the set, because it is the word still being typed. If the admin is halfway through "world_n", that partial word must not hide "world_nether".

Here are two examples with loaded worlds "world", "world_nether" and "world_the_end". For "/mvp remove SPEED world_nether " (trailing space), args is ["remove", "SPEED", "world_nether", ""]. Today the empty last word matches all three worlds. With the helper starting at index 2, "world_nether" lands in the used set, and the suggestions are "world" and "world_the_end". For "/mvp add SPEED 2 world w", args[2] is "2", which `isLevel` accepts, so worlds start at index 3. "world" is excluded, and "w" now yields "world_nether" and "world_the_end" instead of all three.

A third example shows the other start index. For "/mvp add SPEED world_nether w", args[2] is "world_nether", which is not a level, so collection starts at index 2. The suggestions for "w" become "world" and "world_the_end". Today they include "world_nether" again.

Nothing else about the completer changes. Senders without `mveffects.admin` still get an empty list. The first two positions behave exactly as before. `toggle` and the other sub-commands still get no suggestions past the second argument. The matching of the last word stays a case-insensitive prefix match through `copyPartialMatches`. Only the candidate list handed to it for later world positions shrinks.

Two comments become inaccurate. One is the comment in the `add` branch saying that past the third argument only the last word is matched against world names. I extend it to say that already-named worlds are left out and that a whole-number third argument is read as the level. The other is the class header, which says later positions offer loaded world names. I amend it to say they skip worlds already given earlier in the command. I also add a short comment in the `remove` branch explaining why collection starts at index 2.

A test should pin down several cases. A world typed earlier is omitted from later suggestions. The omission ignores case. A numeric third argument for `add` never excludes a world of the same name. A partially typed last word does not exclude the world it is a prefix of. An empty intermediate argument changes nothing. It should also check that with no earlier worlds the suggestion list equals the full world list, in its original order.

@@ -2,8 +2,9 @@
  * Supplies /mvp tab suggestions, returning an empty list to senders without mveffects.admin. The
  * first position offers sub-commands, the second offers every effect name for add, only active
  * effect names for remove, or on/off for toggle, and later positions offer loaded world names,
- * with add's third slot also offering levels 1 to 5. Candidates are filtered by prefix with
- * StringUtil.copyPartialMatches, which ignores case.
+ * with add's third slot also offering levels 1 to 5. Worlds already given earlier in the same
+ * add or remove command are left out of later world suggestions, compared ignoring case.
+ * Candidates are filtered by prefix with StringUtil.copyPartialMatches, which ignores case.
  */
 package com.evlevel.command;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -92,14 +96,50 @@
                      StringUtil.copyPartialMatches(args[2], options, completions);
                  } else {
                      // Past the third argument only the word being typed, the last one, is matched
-                     // against world names.
-                     StringUtil.copyPartialMatches(args[args.length - 1], worldNames, completions);
+                     // against world names, leaving out worlds already named earlier in the line.
+                     // A whole-number third argument is the level, so it is never read as a world.
+                     int firstWorldIndex = isLevel(args[2]) ? 3 : 2;
+                     List<String> remaining = withoutUsedWorlds(worldNames, args, firstWorldIndex);
+                     StringUtil.copyPartialMatches(args[args.length - 1], remaining, completions);
                  }
             } else if (subCmd.equals("remove")) {
-                StringUtil.copyPartialMatches(args[args.length - 1], worldNames, completions);
+                // Every argument after the effect name is a world, so each one already typed is
+                // left out of the suggestions.
+                List<String> remaining = withoutUsedWorlds(worldNames, args, 2);
+                StringUtil.copyPartialMatches(args[args.length - 1], remaining, completions);
             }
         }
 
         return completions;
     }
+
+    /**
+     * Returns the world names not already given in args from firstWorldIndex up to, but not
+     * including, the last argument, which is the word still being typed. Names are compared
+     * ignoring case and keep their original order.
+     */
+    private List<String> withoutUsedWorlds(List<String> worldNames, String[] args, int firstWorldIndex) {
+        Set<String> used = new HashSet<>();
+        for (int i = firstWorldIndex; i < args.length - 1; i++) {
+            if (!args[i].isEmpty()) {
+                used.add(args[i].toLowerCase(Locale.ROOT));
+            }
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String name : worldNames) {
+            if (!used.contains(name.toLowerCase(Locale.ROOT))) {
+                remaining.add(name);
+            }
+        }
+        return remaining;
+    }
+
+    // A completed level argument is a non-empty run of digits.
+    private boolean isLevel(String arg) {
+        if (arg.isEmpty()) return false;
+        for (int i = 0; i < arg.length(); i++) {
+            if (!Character.isDigit(arg.charAt(i))) return false;
+        }
+        return true;
+    }
 }
